When signing in from the profile login or signup screens fails, nothing happens. A wrong password, a timeout, an unreachable server, an unreadable reply or a server error all end the same way: the screen stays as it is and the user is told nothing. The user can't tell a typo from a network problem, or whether to wait or try again.

Failed sign-ins should show a short, readable message on the screen that started them. The task's return value and the success path that opens the profile should stay as they are.

Today the task posts the email and password and reads the reply. On a 200 it stores the token from the JSON body. It then returns the reason phrase, the fixed text "Wrong email or password" for a 401, "Invalid Url", or an exception's toString. onPostExecute only checks whether that string equals "OK" and, if so, opens the profile on ProfileLogIn or SignupProfileActivity. Every other outcome falls through both branches, and the comment above them says so openly: any other result is dropped without telling the user.

The information needed for feedback is already gathered in doInBackground. It is just thrown away in onPostExecute. The 401 branch already builds a friendly sentence. The exception branches know exactly what went wrong. Only the last step, showing something, is missing.

The obvious shortcut would be to toast the result string itself. That works for the 401 case but nowhere else. For a timeout the user would read something like "java.net.SocketTimeoutException: timeout", and for a server error a bare reason phrase such as "Internal Server Error". Neither is fit to show.

The other shortcut would be to change what doInBackground returns into friendly text. But the return value is the contract onPostExecute keys on ("OK" means success), and anyone using get() on the task would see different strings. So I leave every return value exactly as it is. I record a separate, user-facing failureMessage alongside it.

That message lives in a private field written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field stays null on success, and onPostExecute shows a message only when it is non-null. That keeps the "open the profile" and "show a failure" paths mutually exclusive. Every path that sets failureMessage returns a string that is not "OK": a 401 text, a non-200 reason phrase, "Invalid Url", or an exception's toString.

To show the message I use the platform's Toast, which needs only a Context. The constructor already receives one, so I keep it in a final field. I deliberately do not call a new method on ProfileLogIn or SignupProfileActivity. The only thing this class relies on from them is openMyProfile, and adding UI hooks there is outside this class. A Toast also works for a context of any other type. Today such a context leaves both activity fields null and does nothing at all; with the change it still opens nothing but does show failures. The constructor's comment has to say that now.

The failure sources I distinguish are these. In the non-200 branch, a 401 keeps error = "Wrong email or password" and copies it into failureMessage. Any other status gets "Sign in failed (HTTP " + code + "), please try again". To avoid asking the connection twice I read getResponseCode into a local there. The existing log lines below keep calling it as before.

For exceptions, I add catches for SocketTimeoutException and UnknownHostException ahead of the IOException catch. This is required, because both are subclasses of IOException and would otherwise be unreachable behind it. These new catches also return e.toString(), so the return value is unchanged, and each sets its own message. The general IOException catch gets a generic network message. MalformedURLException gets a "not available right now" text, since the URL is a constant and a user can do nothing about it. JSONException covers a 200 reply without "token" as well as an unparsable body, so its message says the reply was unexpected.

One edge case stays silent on purpose. A 200 reply whose reason phrase is not exactly "OK" stores the token but returns that phrase. onPostExecute then opens nothing. No failureMessage is set, because the request did not fail, so no toast appears either. I keep that behaviour and note it in the field's comment rather than guess at the right reaction. The new code runs after the existing branches, so their order and the way they read result are unchanged.

Some example inputs. A reply of 401 currently gives result "Wrong email or password" and no visible effect. With the change the result is the same, and a long toast reads "Wrong email or password". A 500 with reason phrase "Internal Server Error" returns that phrase today and is silent. Afterwards it still returns "Internal Server Error" but shows "Sign in failed (HTTP 500), please try again". A read timeout returns the SocketTimeoutException's toString in both versions. Only the new one shows "The server took too long to answer, please try again". A 200 with token and phrase "OK" returns "OK", stores Globals.Token and opens the profile exactly as before, with no toast.

Besides the code, three comments need mending. The header comment claims the class shows no feedback on failure. The constructor comment says onPostExecute does nothing for other contexts. The onPostExecute comment says failures are dropped. The imports gain android.widget.Toast, java.net.SocketTimeoutException and java.net.UnknownHostException.

A test should use a stubbed server and check the string returned by doInBackground together with the toast text, in these cases:
- 401: unchanged return, wrong-credentials toast.
- Another error status: reason phrase returned, toast naming the status code.
- 200 without "token": JSONException text returned, unexpected-reply toast, Globals.Token untouched.
- A slow server exceeding the 20 second read timeout: timeout toast.
- 200 with a token: profile opened and no toast.
- A context that is neither activity: failures are still shown.

@@ -3,13 +3,17 @@
  * stores the JSON field "token" in Globals.Token. doInBackground returns the reply's reason
  * phrase, a fixed message for 401, or exception text. onPostExecute opens the profile on the
  * calling ProfileLogIn or SignupProfileActivity screen only when that text equals "OK". Unlike
- * SignIn it parses no profile, leaves Globals.User alone, and shows no feedback on failure.
+ * SignIn it parses no profile and leaves Globals.User alone. When the attempt fails it shows a
+ * short message to the user on whatever context started it: a fixed text for a wrong email or
+ * password, for a timeout, for an unreachable server and for an unreadable reply, and the HTTP
+ * status for any other refused request. The returned text itself is unchanged.
  */
 package com.obsaro.clinic.apollo;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,8 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +35,19 @@
     public SignupProfileActivity signupActivity;
     public String actName;
 
+    // The screen that started the task, used to show failure messages whatever its type.
+    private final Context context;
+
+    // Text shown to the user when the attempt fails. It stays null on success, and also when a
+    // 200 reply carries a reason phrase other than "OK", since the request itself did not fail.
+    private String failureMessage;
+
     /**
      * Matches exact simple names; any other context leaves both fields null, and onPostExecute
-     * then does nothing because actName matches neither branch.
+     * then opens nothing because actName matches neither branch, though a failure is still shown.
      */
     public SignInProfile(Context context){
+        this.context = context;
         actName = context.getClass().getSimpleName();
         if(context.getClass().getSimpleName().equals("ProfileLogIn"))
             profileLogInActivity = (ProfileLogIn) context;
@@ -101,9 +115,15 @@
                 Log.e("dev--the user info is ==",Integer.toString(stringBuilder.length()));
             }
             else{
-                // Only 401 gets a fixed message; other statuses return the reason phrase.
-                if (urlConnection.getResponseCode() == 401) {
+                // Only 401 gets a fixed message; other statuses return the reason phrase, and the
+                // user is shown the status code instead.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == 401) {
                     error="Wrong email or password";
+                    failureMessage = error;
+                }
+                else {
+                    failureMessage = "Sign in failed (HTTP " + responseCode + "), please try again";
                 }
                 Log.e("dev--the error is ======= ==", String.valueOf(urlConnection.getErrorStream()));
                 Log.e("dev--the responce message is ==", urlConnection.getResponseMessage());}
@@ -113,13 +133,25 @@
         } catch (MalformedURLException e) {
             Log.e("dev-- MalformedURLException==",e.toString());
             e.printStackTrace();
+            failureMessage = "Sign in is not available right now";
             return "Invalid Url";
+        } catch (SocketTimeoutException e) {
+            // Both timeouts are IOExceptions, so they must be caught before the general case.
+            Log.e("dev-- SocketTimeoutException==",e.toString());
+            failureMessage = "The server took too long to answer, please try again";
+            return e.toString();
+        } catch (UnknownHostException e) {
+            Log.e("dev-- UnknownHostException==",e.toString());
+            failureMessage = "Could not reach the server, check your internet connection";
+            return e.toString();
         } catch (IOException e) {
             Log.e("dev-- IOException==",e.toString());
+            failureMessage = "A network error stopped sign in, please try again";
             return e.toString();}
         catch (JSONException e) {
             Log.e("dev-- JSONException==",e.toString());
             e.printStackTrace();
+            failureMessage = "The server sent an unexpected reply, please try again";
             return e.toString();
         }
     }
@@ -127,12 +159,15 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // Any result other than "OK" is dropped without telling the user.
+        // Only "OK" opens the profile; a recorded failure is shown to the user instead.
         if(actName.equals("ProfileLogIn")) {
             if(result.equals("OK"))
                 profileLogInActivity.openMyProfile();
         }
         else if(actName.equals("SignupProfileActivity") && result.equals("OK"))
             signupActivity.openMyProfile();
+
+        if(failureMessage != null)
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
     }
 }
